While the logistics dialog is open on the order details screen, a configuration change such as a rotation makes it vanish. The activity is recreated without it and nothing closes the old dialog, so the user has to ask for the logistics again and find their place in the list. The dialog should come back by itself with the same entries and, where its views support it, the same scroll position. A dialog the user has already closed must stay closed, leaving the screen should close an open one, and asking for logistics again should replace the open dialog, not stack another.

The logistics dialog lives in one place only, the `logisticsDialog` field of the activity. `showLogisticsView` receives a list, creates a `LogisticsDialog` bound to `this`, hands it the list through `setData` and shows it. The list itself is not stored by the activity, so once the method returns, the dialog is the only thing on this side that still has the entries.

That is fine until the activity is recreated. A rotation, a font size change or a switch to multi-window destroys this instance and builds another, whose `logisticsDialog` starts as null. The end of `initActivity` sets up the adapter and a background and knows nothing about a dialog that was open a moment earlier. The old dialog is not closed by this code either, so its window is still attached when its activity goes away, which the platform reports as a leaked window.

Two things therefore have to cross the gap between the instances: the entries and the state of the dialog's views. The dialog cannot cross, because it is built with the old activity as its context and keeping it would keep that activity alive. So I carry data and build a fresh dialog on the other side, through the same code that builds it for a normal request.

The first route I consider is `onSaveInstanceState` on the activity. It would need the entries to go into a `Bundle`, which means `WuliuListBean` would have to be parcelable or serializable. I have no assurance of that, and changing the bean to suit this screen is a larger step than the feature deserves. A long logistics history is also a poor thing to push through saved state.

The second route is to remember only that the dialog was open and call `checkLogistics` on the presenter again. That probably costs another request, shows the dialog late, and depends on the order details having been loaded by then in the new instance. The entries are already in memory, so asking for them again buys nothing.

The activity already uses `ViewModelProvider` for its module, and a `ViewModel` is made for exactly this gap: it survives a configuration change and is discarded when the activity really ends. I add a small nested one, `LogisticsState`, beside the activity and leave `OrderDetailsModule` alone, since that class feeds the data binding and has no business holding a dialog's view state. It is public and static with the default constructor, so the factory already held in `instance` can create it.

I want the state to be filled only between two instances. `onDestroy` is where the decision is made: if the dialog is showing, a list is known and `isChangingConfigurations()` is true, the state keeps both parts. `initActivity` then looks at `isKept()`, opens the dialog and calls `reset()`. The alternative of writing the list when the dialog opens would need a listener for every way a user can close it, and a missed one would bring back a dialog nobody wants. Checking `isShowing()` at the end covers every way of closing at once.

For the position in the list I rely on `Dialog.onSaveInstanceState` and `onRestoreInstanceState`, which the platform offers for this purpose. They save and restore the dialog's view hierarchy, so a scrolling list with an id gets its position back. Whether the list in the `LogisticsDialog` layout has an id still has to be checked; without one the entries return but the list starts at the top. The restore call sits after `setData` and before `show()`, because the existing comment there insists that everything happens before the dialog is shown. The restore shows the dialog itself when it was showing before, and a second `show()` on a visible dialog is harmless.

To avoid two copies of the setup code, `showLogisticsView` becomes a thin call into a private `openLogisticsDialog`, which also takes the saved view state. A normal request passes null there and gets the same gravity, data and show as it does today. The presenter keeps calling `showLogisticsView` with the same single argument.

Today a second request while a dialog is open overwrites the field and leaves the first dialog underneath. That matters more now, since only the one in the field can be carried over or closed in `onDestroy`. So `openLogisticsDialog` dismisses the previous dialog before it creates the next. I use a plain `dismiss()` there and not `hideLogisticsView`, because the latter hands the old dialog an empty list, and if the dialog happened to clear a shared list in place, the entries about to be shown would go with it.

The same worry explains the copy in `keep`. `onDestroy` saves first and then calls `hideLogisticsView`, which gives the dialog an empty list and drops the references. I do not know how `LogisticsDialog` treats the list it was given, so `LogisticsState` takes its own `ArrayList` of the entries. It is a shallow copy of a short list, made once per configuration change.

Take a list of five entries with the dialog scrolled to the third, then a rotation. Under the present lines the new instance ends `initActivity` with `logisticsDialog` null and the screen shows only the order. Under the new lines `onDestroy` sees a showing dialog and keeps five entries plus the view state, and the new `initActivity` finds `isKept()` true and opens a dialog with those five, back at the third entry if the layout allows it. Now take the same five, but the user touches outside first. `isShowing()` is false in `onDestroy`, nothing is kept, and the new instance opens nothing.

Leaving the screen takes the other branch. `OrderFillPresenter` posts an event keyed on this class with "finish", which probably finishes the activity; in that case `isChangingConfigurations()` is false, so the dialog is closed and nothing is carried over. An instance that `JpushReceiver` starts from a notification has a fresh `LogisticsState` and opens no dialog either. If the process is killed in the background the entries are gone, and I accept that, because the user then comes back to a freshly loaded order anyway. A null list is not carried over, which the check in `onDestroy` makes explicit.

A test should recreate the activity with the dialog open and assert that a dialog is showing with the same entries, then recreate it a second time to prove that a restored dialog is carried over as well. It should also recreate after the dialog has been cancelled and expect none, finish with the dialog open and expect it closed, and call `showLogisticsView` twice and expect only the later dialog to be showing. The manifest still has to be checked as well: if this activity handles orientation itself, rotation will not trigger the recreation, and a font size change is the better trigger.

@@ -9,6 +9,7 @@
 package com.pelvalin.model.pelvalin.v2.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calnodor.light.model.EventMessage;
@@ -40,6 +42,9 @@
 public class OrderDetailsActivity extends OrderDetailsCotract.View {
     OrderDetailsCotract.Presenter mPresenter;
     private LogisticsDialog logisticsDialog;
+    // The entries shown by logisticsDialog, needed to build it again after a configuration change.
+    private List<LogisticsInfo.ResultBean.WuliuListBean> logisticsList;
+    private LogisticsState mLogisticsState;
 
     @Override
     protected void initActivity() {
@@ -61,6 +66,26 @@
         getViewDataBinding().setLifecycleOwner(this);
         mPresenter.initAdapter(getViewDataBinding().goodsList);
         getViewDataBinding().location.getRoot().setBackgroundColor(Color.TRANSPARENT);
+
+        mLogisticsState = new ViewModelProvider(this, instance).get(LogisticsState.class);
+        // Something is kept only when a configuration change destroyed the previous instance while
+        // its logistics dialog was open.
+        if (mLogisticsState.isKept()) {
+            openLogisticsDialog(mLogisticsState.list, mLogisticsState.viewState);
+            mLogisticsState.reset();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that the user has closed is no longer showing, so it is not carried over.
+        if (isChangingConfigurations() && logisticsList != null
+                && logisticsDialog != null && logisticsDialog.isShowing()) {
+            mLogisticsState.keep(logisticsList, logisticsDialog.onSaveInstanceState());
+        }
+        // The dialog belongs to this instance and must not outlive it.
+        hideLogisticsView();
+        super.onDestroy();
     }
 
     @Override
@@ -117,9 +142,22 @@
 
     @Override
     public void showLogisticsView(List<LogisticsInfo.ResultBean.WuliuListBean> list) {
-
-        // Each call builds a new dialog and overwrites the stored reference; hideLogisticsView
-        // works on the latest one.
+        openLogisticsDialog(list, null);
+    }
+
+    /**
+     * Builds and shows the logistics dialog.
+     *
+     * @param list      the entries to show
+     * @param viewState the view state saved from an earlier dialog, or null for a fresh one
+     */
+    private void openLogisticsDialog(List<LogisticsInfo.ResultBean.WuliuListBean> list, Bundle viewState) {
+        // Each call builds a new dialog that takes the place of the one still open, so there is
+        // never more than one on screen.
+        if (logisticsDialog != null) {
+            logisticsDialog.dismiss();
+        }
+        logisticsList = list;
         logisticsDialog = new LogisticsDialog(this);// 创建Dialog
         Window window = logisticsDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);// 从底部弹出
@@ -130,6 +168,11 @@
 
         //数据设置到View中，页面显示
         logisticsDialog.setData(list);
+
+        // The data has to be there first, so that a saved scroll position has entries to apply to.
+        if (viewState != null) {
+            logisticsDialog.onRestoreInstanceState(viewState);
+        }
 
         //所有的操作，必须在Show方法之前全部执行完毕，否则显示到屏幕上的效果肯定布局样式有问题
         logisticsDialog.show();
@@ -200,6 +243,31 @@
             logisticsDialog.setData(new ArrayList<>());
             logisticsDialog.cancel();
             logisticsDialog = null;
+            logisticsList = null;
+        }
+    }
+
+    /**
+     * Carries an open logistics dialog from an instance of this activity that a configuration
+     * change destroys to the instance that replaces it. It is empty at all other times.
+     */
+    public static class LogisticsState extends ViewModel {
+        private List<LogisticsInfo.ResultBean.WuliuListBean> list;
+        private Bundle viewState;
+
+        boolean isKept() {
+            return list != null;
+        }
+
+        void keep(List<LogisticsInfo.ResultBean.WuliuListBean> list, Bundle viewState) {
+            // A copy, so that emptying the old dialog cannot touch the kept entries.
+            this.list = new ArrayList<>(list);
+            this.viewState = viewState;
+        }
+
+        void reset() {
+            list = null;
+            viewState = null;
         }
     }
 
